A Bluetooth scan that reports any failure ends the whole search at once, even when most of the scan time is left. Android scan failures are often momentary, so the user has to start over for something a second attempt would have fixed.

The search should recover by itself: try again a few times after a short pause, within the existing scan time, and report the failure with its present text only when that does not help. An unsupported feature should still be reported immediately. If time runs out while waiting to try again, report the scan failure, not that no device was found. Stopping the search must also stop further attempts.

The failure callback stops the scanner and immediately calls callBackData with a null device and the text "蓝牙扫描失败: " plus the code. The code's value plays no part in the decision, and neither does the time remaining. One bad answer from the Bluetooth stack therefore ends the action, although the constructor hands the base class a scan time meant to give the search a fair chance.

That is too strict for what these codes usually mean. On Android, code 2 says the app could not be registered with the scanner and code 3 is an internal error. Both can clear up after a short wait. Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, is different: the hardware or stack lacks something, and asking again gives the same answer. The scanner wrapper probably passes the platform codes through unchanged. That is worth checking, but if it uses its own numbers the worst outcome is a few pointless attempts before the same message, or an immediate report as today.

I want the recovery inside this action, because it owns both the scanner and the decision to finish. RealDfthDeviceFactory constructs it with just the scan info, so a retry there would mean building a fresh action, probably with a fresh timeout, and the user could wait several scan times. Restarting within the same action keeps one overall limit. Calling perform again from the callback is tempting, but perform is also where a new run begins, so it is the natural place to reset the attempt count. A restart through it would reset the count every time and never give up. I therefore separate the beginning of a run from the beginning of a single scan.

The limit is three restarts, half a second apart. Restarting directly from the failure callback would probably hit the same condition and use up the attempts in an instant, so the pause matters. The limit also respects the platform: recent Android versions throttle an app that starts scans too often, at around five starts in thirty seconds. One initial scan plus three restarts makes four, which leaves a little room, though another action run right afterwards could still use it up. I prefer that to a loop bounded only by the scan time, which would walk straight into the throttle.

Take a scan that fails with code 2 shortly after it begins, with ten seconds of scan time. Today the caller gets null and "蓝牙扫描失败: 2" straight away. With the change, the scanner is stopped, the count goes to 1, and a new scan begins 500 ms later; if that one finds a named device, the caller gets the device. If every attempt fails at once with code 2, the fourth failure finds the count at 3 and delivers "蓝牙扫描失败: 2" about a second and a half after the first. With code 4 the result arrives immediately, as now.

The timeout needs care. It currently sets "没有找到任何设备" whenever no device was delivered. Until now a failure had already produced its own result, but with a pause there is a window in which the timeout can arrive while no scan is running. Suppose the scan time is one second and a scan fails with code 2 at 800 ms: the restart is due at 1300 ms, so the timeout comes first. Saying that no device was found would hide the real cause. I keep the failure text while a restart is waiting and use it in the timeout. As soon as the next scan begins the text is cleared, so a scan that recovers and then simply finds nothing still reports the no-device message.

The adapter can also be switched off during the pause. The existing isEnabled check sits right where a single scan begins, so I let restarts pass through it too. The user then sees "蓝牙未打开", which is more useful than another failure code. The null check on the adapter ahead of a scan stays in perform only, since that cannot change between attempts.

A waiting restart must not outlive the action. destroy removes it from the handler before it looks at the scanner, and the restart itself checks mStop in case it is already on its way. A failure that arrives after the action has stopped schedules nothing and goes to callBackData as it does today. Any restart already waiting is removed before a new one is posted, so two failure reports close together cannot start two scans. perform removes a leftover as well, so a second run starts clean.

The restarts go through a Handler on the main looper, because the thread that delivers the failure may have no looper of its own. Starting a scan is a short call, so that should not hold up the interface. The remaining risk is a stop on another thread at the very moment a restart passes its mStop check; the base class probably runs its lifecycle on one thread, but that deserves a look.

Tests should use a fake scanner and a controllable main looper. They should pin down that a code 2 failure followed by a named device yields the device, that four code 2 failures yield exactly one failure result, and that code 4 yields its result with no second start. Two more belong beside them: a timeout during the pause reports the failure text while one during a running scan reports the no-device text, and destroy during the pause leaves the start count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Scans for BLE devices with a compatibility scanner, filtered by the input's device type and MAC
  * address. The action ends with the first discovered device that has a name. Scanning starts only
- * when the adapter exists and is on. The timeout comes from the scan info's scan time and reports
- * a no-device message when nothing came back, and destroy stops the scanner.
+ * when the adapter exists and is on. A scan that fails is restarted a few times after a short pause
+ * before the failure is reported. The timeout comes from the scan info's scan time and reports a
+ * no-device message when nothing came back, or the scan failure when a restart was still waiting.
+ * Destroy stops the scanner and drops a waiting restart.
  */
 package com.elrinex.sdk.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrinex.sdk.bluetooth.scanner.BluetoothScanDevice;
 import com.elrinex.sdk.bluetooth.scanner.BluetoothScannerCallBack;
@@ -16,9 +21,25 @@
 
 public class BluetoothConfigScanAction extends Action<ScanDeviceInfo, BluetoothDevice> {
 
+    // Android throttles apps that start scans too often, so the restarts are kept few.
+    private static final int MAX_SCAN_RESTARTS = 3;
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+
     private BluetoothAdapter mAdapter;
     private BluetoothScannerCompat mBleScanner;
     private ScanDeviceInfo mScanDeviceInfo;
+    private int mRestartCount;
+    // Text of the last scan failure while a restart is waiting, null otherwise.
+    private String mScanError;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStop) {
+                beginScan();
+            }
+        }
+    };
 
     public BluetoothConfigScanAction(ScanDeviceInfo scanDeviceInfo) {
         super("蓝牙扫描任务", scanDeviceInfo.getScanTime(), scanDeviceInfo);
@@ -33,6 +54,29 @@
             callBackData(null, "不支持蓝牙设备");
             return;
         }
+        mRestartHandler.removeCallbacks(mRestartScan);
+        mRestartCount = 0;
+        beginScan();
+    }
+
+    private void restartOrFail(int errCode) {
+        String error = "蓝牙扫描失败: " + errCode;
+        // An unsupported feature stays unsupported, so another attempt cannot help.
+        boolean canRestart = errCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                && mRestartCount < MAX_SCAN_RESTARTS;
+        if (mStop || !canRestart) {
+            callBackData(null, error);
+            return;
+        }
+        mRestartCount++;
+        mScanError = error;
+        mRestartHandler.removeCallbacks(mRestartScan);
+        mRestartHandler.postDelayed(mRestartScan, SCAN_RESTART_DELAY_MS);
+    }
+
+    // Starts one scan, for the first attempt as well as for every restart.
+    private void beginScan() {
+        mScanError = null;
         if (!mAdapter.isEnabled()) {
             callBackData(null, "蓝牙未打开");
             return;
@@ -49,9 +93,9 @@
 
             @Override
             public void onFailed(int errCode) {
-                // The scanner is stopped before the failure result with the error code is sent.
+                // The scanner is stopped before a restart is planned or the failure is sent.
                 mBleScanner.stopScan();
-                callBackData(null, "蓝牙扫描失败: " + errCode);
+                restartOrFail(errCode);
             }
         }, mInputData.getDeviceType(), mInputData.getMacAddress());
     }
@@ -61,13 +105,15 @@
         // Replaces the error message only when no device was delivered; the base timeout then does
         // the reporting.
         if (mReturnData == null) {
-            mErrorMessage = "没有找到任何设备";
+            // With a restart still waiting no scan is running, so the failure is the real cause.
+            mErrorMessage = mScanError != null ? mScanError : "没有找到任何设备";
         }
         super.onTimeout();
     }
 
     @Override
     protected void destroy() {
+        mRestartHandler.removeCallbacks(mRestartScan);
         if (mAdapter != null) {
             if(mBleScanner != null){
                 mBleScanner.stopScan();
